The service definitions in DependencyFactory are hard to review. Every scope lookup spells out its class twice, once as a cast and once as the lookup key, and nothing stops the two from drifting apart until the app runs. The operation queue, client info and HTTP client definitions also run many steps inside the one big switch, where every local needs a numbered name. I want each lookup to state its class once, with a mismatch caught at compile time, and those three assemblies readable on their own. Kind numbers, lookup order and the objects produced must stay as they are.

Each definition that needs an input asks the scope for it with a cast, a `container.get` call, a `Reflection.getOrCreateKotlinClass` call and two nulls. For the `AuthClient` definition that pattern is repeated three times on a single line, and the parts that matter, `ApiClient`, `TokenRefresher` and `ClientInfo`, are lost among the parts that never vary. The same shape recurs in all the other definitions that resolve something.

The length is an annoyance; the duplication is the real weakness. The class in the cast and the class in the lookup key are written independently, and the compiler has no reason to compare them. If someone copies the `ApiClient` lookup in the `ScreenRepository` definition and changes only the cast to `CacheStore`, it still compiles. The scope hands back an `ApiClient`, and the cast throws a `ClassCastException` the first time that definition runs.

The second problem is the switch itself. Its cases share one local scope, so names collide, which is why there are `container10`, `definitionParameters10`, `appState6`, `apiClient2` and so on. For a one-expression definition that is tolerable. For the operation queue, the client info and the HTTP client, the case holds a dozen or so lines of assembly, and the reader has to carry names that exist only to avoid each other.

My answer to the first problem is a private generic method, `resolve`, that takes the scope and a `Class<T>` and returns a `T`. It makes the same `container.get` call with the same Kotlin class and the same two nulls, then passes the result through `type.cast`. The type is stated once, and the return type follows from it. Assigning `resolve(container2, CacheStore.class)` to an `ApiClient` local is then a compile error.

I considered an unchecked cast to `T` inside the helper, leaving the compiler to insert the real check at each call. It would work, but it needs a suppressed warning, and the place where a wrong instance is detected would depend on how each result is used. `Class.cast` checks in one known place. A wrongly typed instance still gives a `ClassCastException`, although the wording of its message then comes from `Class.cast`. A null result passes through `Class.cast` just as it passes through a plain cast today.

For the second problem I move three assemblies into private static methods: `buildOperationQueue`, `describeDevice` and `createHttpClient`. The first takes the scope because it resolves an `ApiClient` and a `SupportSQLiteOpenHelper` and also hands the scope to a `ScopeLookup`. The other two take nothing, since their cases never use the scope beyond the initial cast. Inside their own methods the locals can have plain names such as `apiClient`, `container` and `model`.

Splitting the whole class into one class per definition would be the more thorough option, but it would be the wrong trade here. The rest of the program selects behaviour by constructing this class with a byte, for instance `(byte) 11` for the queue or `(byte) 21` for the HTTP client. Those constructions have to keep working unchanged, so the kinds, the constructor and `invoke` all stay, and only the way the cases are written differs.

The database helper definition also has several steps, but I leave its sequence in place and change only how it obtains `KeyValueStorage` and `Context`. There the storage lookup comes first, then the stored key is read, and only then is the `Context` resolved. Keeping that body where it is makes it easy to confirm that the order is undisturbed, and the shorter lookups already remove most of its noise.

Order matters elsewhere too. Java evaluates constructor arguments from left to right, so putting one argument per line does not alter which dependency is requested first. `AuthClient` still asks for `ApiClient`, then `TokenRefresher`, then `ClientInfo`, and only then builds the `Provider` around `ScopeLookup`. If two of them are missing from the scope, the failure still concerns the first. The queue likewise resolves its `ApiClient` before the SQLite helper.

The client info logic is the one place with real value handling, so I trace it. Take a release of "", SDK level 34, an empty manufacturer and the model "X1". Today the empty release becomes "34", the joined text " X1" is trimmed to "X1", and the result is built from "34", "X1" and "X1". `describeDevice` performs the same steps and passes the same three values.

The null model deserves a second trace because it is easy to tidy by accident. With release "14", manufacturer "Maker" and a null model, the concatenation yields "Maker null", and the third argument becomes "". That is what happens now, and it is what the method gives as well. It looks odd, but the value may well be sent to a server or compared somewhere, so altering it does not belong in a restructuring. I only rename the local from `str` to `model`, which makes the null check at the end easier to understand.

In the HTTP client, the sequence carries meaning. The timeout plugin is installed on the configuration before the client is created, and the engine block runs after `setConfig$ktor_client_okhttp`, so whatever it sets is applied on top. I keep both steps in that order and carry their comments along. I also keep the reads that have no visible consumer, such as `OkHttp.INSTANCE`, `ObjectArrays.EMPTY` and `Random.Default` in the queue. Touching a static field can initialise its class, and dropping that would be a separate decision with its own justification.

The casts of the second argument to `ParametersHolder` stay in the cases, as do the `StaffApplication.INITIAL_STATE` reads. They are part of how each case begins, and a wrong second argument fails there today. The `DeviceClock` definition also keeps resolving a `Context` it does not use, because that lookup makes it fail when no `Context` is registered. A reader could mistake it for dead code, so I keep both the local and the comment explaining it.

A test should use a scope with simple instances registered and check that each kind returns the expected type. It should also check that kind 2 fails on `ApiClient` first when nothing is registered, and that kind 23 still fails without a `Context`. For kind 20 the two traces above are the useful assertions, given a way to set the build fields. The compile-time guarantee needs no test of its own, since a mismatched local or argument simply does not build.

@@ -82,13 +82,17 @@
                 // Each single call looks up the dependency registered for that class, so the
                 // ApiClient, TokenRefresher and ClientInfo definitions must be resolvable before this
                 // one.
-                aCoalescableSlotRegister = new AuthClient((ApiClient) container.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (TokenRefresher) container.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null), (ClientInfo) container.get(Reflection.getOrCreateKotlinClass(ClientInfo.class), null, null), new Provider(new ScopeLookup(container, (byte) 0)));
+                aCoalescableSlotRegister = new AuthClient(
+                        resolve(container, ApiClient.class),
+                        resolve(container, TokenRefresher.class),
+                        resolve(container, ClientInfo.class),
+                        new Provider(new ScopeLookup(container, (byte) 0)));
                 break;
             case 3:
                 Scope container2 = (Scope) obj;
                 ParametersHolder definitionParameters2 = (ParametersHolder) obj2;
-                CacheStore configSource = (CacheStore) container2.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-                ApiClient apiClient = (ApiClient) container2.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+                CacheStore configSource = resolve(container2, CacheStore.class);
+                ApiClient apiClient = resolve(container2, ApiClient.class);
                 // The Submitter wraps the CacheStore resolved just above. Nothing is built from
                 // obj2.
                 aCoalescableSlotRegister = new ScreenRepository(apiClient, new Submitter(configSource, null, (byte) 7));
@@ -97,17 +101,21 @@
                 Scope container3 = (Scope) obj;
                 ParametersHolder definitionParameters3 = (ParametersHolder) obj2;
                 // Uses the SQLite open helper that kind 22 builds.
-                aCoalescableSlotRegister = new CacheStore((SupportSQLiteOpenHelper) container3.get(Reflection.getOrCreateKotlinClass(SupportSQLiteOpenHelper.class), null, null));
+                aCoalescableSlotRegister = new CacheStore(resolve(container3, SupportSQLiteOpenHelper.class));
                 break;
             case 5:
                 Scope container4 = (Scope) obj;
                 ParametersHolder definitionParameters4 = (ParametersHolder) obj2;
-                aCoalescableSlotRegister = new ReportClient((ApiClient) container4.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (ClientInfo) container4.get(Reflection.getOrCreateKotlinClass(ClientInfo.class), null, null));
+                aCoalescableSlotRegister = new ReportClient(
+                        resolve(container4, ApiClient.class),
+                        resolve(container4, ClientInfo.class));
                 break;
             case 6:
                 Scope container5 = (Scope) obj;
                 ParametersHolder definitionParameters5 = (ParametersHolder) obj2;
-                aCoalescableSlotRegister = new CatalogueLoader((ApiClient) container5.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (KeyValueStorage) container5.get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null));
+                aCoalescableSlotRegister = new CatalogueLoader(
+                        resolve(container5, ApiClient.class),
+                        resolve(container5, KeyValueStorage.class));
                 break;
             case 7:
                 Scope container6 = (Scope) obj;
@@ -124,30 +132,25 @@
             case 9:
                 Scope container8 = (Scope) obj;
                 ParametersHolder definitionParameters8 = (ParametersHolder) obj2;
-                aCoalescableSlotRegister = new SyncRepository((ApiClient) container8.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (DeviceClock) container8.get(Reflection.getOrCreateKotlinClass(DeviceClock.class), null, null));
+                aCoalescableSlotRegister = new SyncRepository(
+                        resolve(container8, ApiClient.class),
+                        resolve(container8, DeviceClock.class));
                 break;
             case 10:
                 Scope container9 = (Scope) obj;
                 ParametersHolder definitionParameters9 = (ParametersHolder) obj2;
                 // ClinicRepository depends on OperationQueue, which kind 11 builds, and on
                 // CacheStore, which kind 4 builds.
-                aCoalescableSlotRegister = new ClinicRepository((ApiClient) container9.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (OperationQueue) container9.get(Reflection.getOrCreateKotlinClass(OperationQueue.class), null, null), (CacheStore) container9.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), new Provider(new ScopeLookup(container9, (byte) 4)));
+                aCoalescableSlotRegister = new ClinicRepository(
+                        resolve(container9, ApiClient.class),
+                        resolve(container9, OperationQueue.class),
+                        resolve(container9, CacheStore.class),
+                        new Provider(new ScopeLookup(container9, (byte) 4)));
                 break;
             case 11:
                 Scope container10 = (Scope) obj;
                 ParametersHolder definitionParameters10 = (ParametersHolder) obj2;
-                ApiClient apiClient2 = (ApiClient) container10.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-                // A new OutboxDatabaseImpl is wrapped around the shared SQLite helper each time
-                // this definition runs. The queue takes it inside a TaggedHolder, together with an
-                // adapter over the ApiClient, a Provider over ScopeLookup kind 1, and AppResources
-                // kind 12.
-                OutboxDatabaseImpl appDatabase = new OutboxDatabaseImpl((SupportSQLiteOpenHelper) container10.get(Reflection.getOrCreateKotlinClass(SupportSQLiteOpenHelper.class), null, null));
-                TaggedHolder taggedHolder = new TaggedHolder(appDatabase, (byte) 21);
-                ApiClientAdapter apiClientAdapter = new ApiClientAdapter(apiClient2);
-                Provider provider = new Provider(new ScopeLookup(container10, (byte) 1));
-                AppResources appResources = new AppResources((byte) 12);
-                Random queueDefaults = Random.Default;
-                aCoalescableSlotRegister = new OperationQueue(taggedHolder, apiClientAdapter, provider, appResources);
+                aCoalescableSlotRegister = buildOperationQueue(container10);
                 break;
             case 12:
                 Scope container11 = (Scope) obj;
@@ -163,7 +166,7 @@
             case 14:
                 Scope container13 = (Scope) obj;
                 ParametersHolder definitionParameters13 = (ParametersHolder) obj2;
-                KeyValueStorage keyValueStorage = (KeyValueStorage) container13.get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null);
+                KeyValueStorage keyValueStorage = resolve(container13, KeyValueStorage.class);
                 Provider provider2 = new Provider(new ScopeLookup(container13, (byte) 2));
                 Provider provider3 = new Provider(new ScopeLookup(container13, (byte) 3));
                 TimeSource timeSource = TimeSource.Monotonic.INSTANCE;
@@ -177,84 +180,62 @@
                 // Needs the HttpClient from kind 21, the ClientInfo from kind 20 and the
                 // TokenRefresher from kind 14. Two further inputs are wrapped in Providers:
                 // ScopeLookup kind 5 and AppResources kind 13.
-                aCoalescableSlotRegister = new ApiClient((HttpClient) container14.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (ClientInfo) container14.get(Reflection.getOrCreateKotlinClass(ClientInfo.class), null, null), new Provider(new ScopeLookup(container14, (byte) 5)), (TokenRefresher) container14.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null), new Provider(new AppResources((byte) 13)));
+                aCoalescableSlotRegister = new ApiClient(
+                        resolve(container14, HttpClient.class),
+                        resolve(container14, ClientInfo.class),
+                        new Provider(new ScopeLookup(container14, (byte) 5)),
+                        resolve(container14, TokenRefresher.class),
+                        new Provider(new AppResources((byte) 13)));
                 break;
             case 16:
                 Scope container15 = (Scope) obj;
                 ParametersHolder definitionParameters15 = (ParametersHolder) obj2;
                 int appState = StaffApplication.INITIAL_STATE;
                 // Kinds 16 and 17 each build a new KeyValueStorage from the scope's Context.
-                aCoalescableSlotRegister = new KeyValueStorage((Context) container15.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                aCoalescableSlotRegister = new KeyValueStorage(resolve(container15, Context.class));
                 break;
             case 17:
                 Scope container16 = (Scope) obj;
                 ParametersHolder definitionParameters16 = (ParametersHolder) obj2;
                 int appState2 = StaffApplication.INITIAL_STATE;
-                aCoalescableSlotRegister = new KeyValueStorage((Context) container16.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                aCoalescableSlotRegister = new KeyValueStorage(resolve(container16, Context.class));
                 break;
             case 18:
                 Scope container17 = (Scope) obj;
                 ParametersHolder definitionParameters17 = (ParametersHolder) obj2;
                 int appState3 = StaffApplication.INITIAL_STATE;
                 // Kinds 18 and 19 each build their helper from the scope's Context alone.
-                aCoalescableSlotRegister = new IntegrityChecker((Context) container17.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                aCoalescableSlotRegister = new IntegrityChecker(resolve(container17, Context.class));
                 break;
             case 19:
                 Scope container18 = (Scope) obj;
                 ParametersHolder definitionParameters18 = (ParametersHolder) obj2;
                 int appState4 = StaffApplication.INITIAL_STATE;
-                aCoalescableSlotRegister = new NotificationHelper((Context) container18.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                aCoalescableSlotRegister = new NotificationHelper(resolve(container18, Context.class));
                 break;
             case 20:
                 Scope container19 = (Scope) obj;
                 ParametersHolder definitionParameters19 = (ParametersHolder) obj2;
                 int appState5 = StaffApplication.INITIAL_STATE;
-                String release = Build.VERSION.RELEASE;
-                if (release == null) {
-                    release = "";
-                }
-                if (release.length() == 0) {
-                    // A null or empty release string is replaced by the SDK level, so an empty
-                    // release on SDK 34 becomes "34".
-                    release = String.valueOf(Build.VERSION.SDK_INT);
-                }
-                String manufacturer = Build.MANUFACTURER;
-                String str = Build.MODEL;
-                // trim removes edge spaces left by an empty part, so manufacturer "" and model
-                // "X1" give "X1". A null model is passed as "" in the third argument.
-                String trim = StringsKt.trim(manufacturer + " " + str).toString();
-                aCoalescableSlotRegister = new ClientInfo(release, trim, str != null ? str : "");
+                aCoalescableSlotRegister = describeDevice();
                 break;
             case 21:
                 Scope container20 = (Scope) obj;
                 ParametersHolder definitionParameters20 = (ParametersHolder) obj2;
                 int appState6 = StaffApplication.INITIAL_STATE;
-                Object[] extensions = ObjectArrays.EMPTY;
-                HttpClientConfig registryBuilder = new HttpClientConfig();
-                // HttpTimeout is installed with the setup object before the client is created, so
-                // it is part of the configuration the client receives.
-                registryBuilder.install(HttpTimeoutKt.getHttpTimeout(), new HttpTimeoutSetup((byte) 14));
-                Function1 configBlock = (Function1) registryBuilder.getEngineConfig$ktor_client_core();
-                Object defaultEngine = OkHttp.INSTANCE;
-                OkHttpConfig options = new OkHttpConfig();
-                // The engine config block from the client configuration runs after this setConfig
-                // call, so anything it changes is applied on top.
-                options.setConfig$ktor_client_okhttp(new RuleEvaluator((byte) 25));
-                configBlock.invoke(options);
-                OkHttpEngine httpEngine = new OkHttpEngine(options);
-                aCoalescableSlotRegister = new HttpClient(httpEngine, registryBuilder);
+                aCoalescableSlotRegister = createHttpClient();
                 break;
             case 22:
                 Scope container21 = (Scope) obj;
                 ParametersHolder definitionParameters21 = (ParametersHolder) obj2;
                 int appState7 = StaffApplication.INITIAL_STATE;
-                KeyValueStorage keyStorage = (KeyValueStorage) container21.get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null);
+                KeyValueStorage keyStorage = resolve(container21, KeyValueStorage.class);
                 StoredKeyProvider storedKeyProvider = new StoredKeyProvider(keyStorage, (byte) 1);
                 // The stored key string comes from KeyValueStorage through a StoredKeyProvider.
                 // java.util.Base64's basic decoder throws IllegalArgumentException if the string
                 // is not valid Base64.
                 String a2 = (String) ScopeLookup.storedKey(storedKeyProvider);
-                Context context = (Context) container21.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context context = resolve(container21, Context.class);
                 byte[] decode = Base64.getDecoder().decode(a2);
                 // The native library is loaded before the SQLCipher factory is created. The
                 // decoded bytes become the factory's passphrase.
@@ -274,7 +255,7 @@
                 Scope container22 = (Scope) obj;
                 ParametersHolder definitionParameters22 = (ParametersHolder) obj2;
                 int appState8 = StaffApplication.INITIAL_STATE;
-                Context deviceContext = (Context) container22.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context deviceContext = resolve(container22, Context.class);
                 // The Context is looked up first, so this definition also fails when no Context is
                 // registered, even though the shared DeviceClock instance is returned.
                 aCoalescableSlotRegister = DeviceClock.INSTANCE;
@@ -347,4 +328,62 @@
         }
         return aCoalescableSlotRegister;
     }
+
+    // Looks up the instance registered for the given class, with no qualifier and no parameters.
+    // The class is named once, so the lookup key and the returned type cannot disagree.
+    private static <T> T resolve(Scope container, Class<T> type) {
+        return type.cast(container.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Kind 11. The ApiClient is resolved before the SQLite helper.
+    private static OperationQueue buildOperationQueue(Scope container) {
+        ApiClient apiClient = resolve(container, ApiClient.class);
+        // A new OutboxDatabaseImpl is wrapped around the shared SQLite helper on every call. The
+        // queue takes it inside a TaggedHolder, together with an adapter over the ApiClient, a
+        // Provider over ScopeLookup kind 1, and AppResources kind 12.
+        OutboxDatabaseImpl appDatabase = new OutboxDatabaseImpl(resolve(container, SupportSQLiteOpenHelper.class));
+        TaggedHolder taggedHolder = new TaggedHolder(appDatabase, (byte) 21);
+        ApiClientAdapter apiClientAdapter = new ApiClientAdapter(apiClient);
+        Provider provider = new Provider(new ScopeLookup(container, (byte) 1));
+        AppResources appResources = new AppResources((byte) 12);
+        Random queueDefaults = Random.Default;
+        return new OperationQueue(taggedHolder, apiClientAdapter, provider, appResources);
+    }
+
+    // Kind 20. Reads only the platform's Build fields.
+    private static ClientInfo describeDevice() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null) {
+            release = "";
+        }
+        if (release.length() == 0) {
+            // A null or empty release string is replaced by the SDK level, so an empty release on
+            // SDK 34 becomes "34".
+            release = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // trim removes edge spaces left by an empty part, so manufacturer "" and model "X1" give
+        // "X1". A null model is passed as "" in the third argument.
+        String deviceName = StringsKt.trim(manufacturer + " " + model).toString();
+        return new ClientInfo(release, deviceName, model != null ? model : "");
+    }
+
+    // Kind 21. Builds a new client with its own OkHttp engine on every call.
+    private static HttpClient createHttpClient() {
+        Object[] extensions = ObjectArrays.EMPTY;
+        HttpClientConfig clientConfig = new HttpClientConfig();
+        // HttpTimeout is installed with the setup object before the client is created, so it is
+        // part of the configuration the client receives.
+        clientConfig.install(HttpTimeoutKt.getHttpTimeout(), new HttpTimeoutSetup((byte) 14));
+        Function1 configBlock = (Function1) clientConfig.getEngineConfig$ktor_client_core();
+        Object defaultEngine = OkHttp.INSTANCE;
+        OkHttpConfig options = new OkHttpConfig();
+        // The engine config block from the client configuration runs after this setConfig call, so
+        // anything it changes is applied on top.
+        options.setConfig$ktor_client_okhttp(new RuleEvaluator((byte) 25));
+        configBlock.invoke(options);
+        OkHttpEngine httpEngine = new OkHttpEngine(options);
+        return new HttpClient(httpEngine, clientConfig);
+    }
 }
